The ad config gives a cooling time for each ad type, and the download config stores it, but nothing can read it back or use it. The cooling times are written and then ignored, so an ad type can be shown again at once, whatever the config asks for. Callers need a way to get the configured cooling time for a type, to record when an ad of that type was shown, and to ask whether it is still cooling or how much time is left. Types without a configured cooling time should never be held back.

Today the class keeps a `coolingTimes` map keyed by `AdType`. The only way to reach it is `setCoolingTime`, which puts the value and replaces any earlier one for that type. There is no getter and no other method that reads the map. Callers do set it: the config manager passes the rewarded video value from the cooling section of the config. After that the value is never used. The header comment says cooling times are "kept per AdType", and that is all that happens to them. That is the gap: a config setting that nothing can act on.

Cooling time alone is not enough to decide anything. A caller also needs to know when the type was last shown. I could add only a getter and leave the timing to each ad format's own code. Then every caller would repeat the same elapsed-time arithmetic and the same edge cases. This class already owns the per-type cooling values and is a process-wide singleton, so it is a reasonable single place to keep the matching last-shown time per type. I will add a second map, `lastShownTimes`, next to `coolingTimes`. Then come a small set of methods: read the configured cooling time, record a show, compute the remaining cooling time, answer whether the type is still cooling, and forget the recorded shows.

The getter returns 0 when the config gave no entry for a type, so an unknown type never blocks. It also returns 0 for a negative value. A negative cooling time has no sensible meaning, and treating it as "none" keeps the remaining-time arithmetic from producing odd results. The config manager reads the value with `optLong`, which gives 0 when the key is missing. So a config without a rewarded video cooling time probably ends up with an entry of 0, and that also means no cooling.

The class does not fix the unit of the cooling time. `setSeqTime` is handed a value already multiplied by 1000, but the cooling value goes in as read, so its unit is probably whatever the server sends. I will not convert anything. The recording and query methods take their time argument "in the same unit as the cooling time". That way the stored setting keeps its meaning and the caller picks a matching clock. Which unit the server really uses still has to be checked before a caller wires this up with `System.currentTimeMillis()` or a seconds clock.

For the remaining time I avoid adding `shownAt + coolingTime` and comparing it with `now`, because a very large cooling value could overflow. Instead I compute `elapsed = Math.max(0, now - shownAt)` and return `Math.max(0, coolingTime - elapsed)`. Clamping elapsed at 0 covers a clock that steps backwards or a caller that passes a time before the recorded show. In that case no time is treated as having passed and the full cooling time is left, which is the cautious reading. Clamping the result at 0 means a type that has cooled down reports 0 rather than a negative number. If the type was never marked shown, or its cooling time is 0, the result is 0 straight away.

Here is an example. Say the config gives 30000 for rewarded video and `markShown` records 1000. At `now` 11000, elapsed is 10000 and the remaining time is 20000, so `isCooling` is true. At `now` 40000, elapsed is 39000 and the remaining time is 0, so it is false. At `now` 500, elapsed clamps to 0 and the remaining time is the full 30000. Under the present code none of these questions can be asked at all. The 30000 sits in the map and the ad can be shown at any moment.

Threading matters because this is a shared singleton. Config parsing probably runs on a background thread, and shows are probably recorded from the UI side. `getInstance` is already synchronized for that reason. I will mark `setCoolingTime`, the getter, `markShown`, the remaining-time method and `clearShownTimes` as synchronized on the instance, so both plain `HashMap`s are only touched under the same lock. The getter is called from inside the remaining-time method. Java monitors are reentrant, so that is fine. `isCooling` only delegates, so it needs no lock of its own. Making `setCoolingTime` synchronized does not change its signature or what it does, so the config manager's call keeps compiling and behaving the same.

When a new config arrives, `setCoolingTime` replaces the cooling value but does not touch the recorded shows. I think that is right: a show that happened a moment ago should still count under the new cooling time, and a refresh should not let an ad through early. I will say so in the field comment. For the cases where a caller really wants a clean slate, such as a test or a user reset, `clearShownTimes` empties only the show times and keeps the configured cooling values.

A `null` type is not special. `HashMap` accepts a null key, so it behaves like any other type: no cooling unless one was set for it. I won't add a guard for that, because nothing in the current setter rejects null either.

Nothing else in the class depends on the cooling map, so the other fields, the plugin parsing and the getters used by the resource downloader stay as they are. Three comments need updating. The header comment should say that cooling times can be read back and checked against recorded show times. The comment on `coolingTimes` should say that a missing entry means no cooling. And there is the new comment on `lastShownTimes`.

A test should pin down these cases:
- A type with no configured cooling time is never cooling, even right after `markShown`.
- A negative configured value reads back as 0.
- With cooling 30000 and a show at 1000, the remaining time is 20000 at 11000 and 0 at 40000, and is exactly 0 at 31000.
- A `now` before the show gives the full cooling time.
- Setting a new cooling time after a show applies it to that same show.
- `clearShownTimes` makes a cooling type report 0 while `getCoolingTime` still returns the configured value.

@@ -2,7 +2,9 @@
  * A lazily created singleton that collects the values parsed from the ad config: download and
  * plugin fields, resource items, icons, pool size, float randoms, cooling times and privacy texts.
  * setPluginConfig turns a JSON string into the plugin archive's url, md5 and size. Cooling times
- * are kept per AdType. The retry limit and the platform id are fixed values, not read from config.
+ * are kept per AdType and can be read back; together with the show times that callers record,
+ * they tell whether a type is still cooling. The retry limit and the platform id are fixed
+ * values, not read from config.
  * The channel id is the user id that the config gave.
  */
 package com.up.ads.config.download;
@@ -44,9 +46,15 @@
     private int maxPoolSize;
     private long[] floatRandoms;
     /**
-     * Holds one entry per AdType; setting a type again replaces its time.
+     * Holds one entry per AdType; setting a type again replaces its time. A type with no entry
+     * has no cooling.
      */
     private final Map<AdType, Long> coolingTimes = new HashMap<>();
+    /**
+     * The last time an ad of each type was shown, as recorded by markShown. Kept when the cooling
+     * times are set again, so a new cooling time applies to the show already recorded.
+     */
+    private final Map<AdType, Long> lastShownTimes = new HashMap<>();
     private ArrayList<IconItem> icons;
     private String privacyPolicy;
     private String privacyTerms;
@@ -164,8 +172,57 @@
         this.floatRandoms = floatRandoms;
     }
 
-    public void setCoolingTime(AdType type, long coolingTime) {
+    public synchronized void setCoolingTime(AdType type, long coolingTime) {
         coolingTimes.put(type, coolingTime);
+    }
+
+    /**
+     * The cooling time the config gave for this type, or 0 if it gave none. A negative value
+     * counts as 0.
+     */
+    public synchronized long getCoolingTime(AdType type) {
+        Long coolingTime = coolingTimes.get(type);
+        if (coolingTime == null || coolingTime < 0) {
+            return 0;
+        }
+        return coolingTime;
+    }
+
+    /**
+     * Records that an ad of this type was shown at the given time, in the same unit as the
+     * cooling time. A later call replaces the earlier one.
+     */
+    public synchronized void markShown(AdType type, long shownAt) {
+        lastShownTimes.put(type, shownAt);
+    }
+
+    /**
+     * How much of the cooling time is left at the given time, in the same unit as the cooling
+     * time. 0 if the type was never marked shown, has no cooling time, or has cooled down. A time
+     * before the recorded show counts as no time passed, so the full cooling time is left.
+     */
+    public synchronized long getRemainingCoolingTime(AdType type, long now) {
+        Long shownAt = lastShownTimes.get(type);
+        long coolingTime = getCoolingTime(type);
+        if (shownAt == null || coolingTime == 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - shownAt);
+        return Math.max(0, coolingTime - elapsed);
+    }
+
+    /**
+     * Whether this type is still cooling at the given time and should not be shown yet.
+     */
+    public boolean isCooling(AdType type, long now) {
+        return getRemainingCoolingTime(type, now) > 0;
+    }
+
+    /**
+     * Forgets every recorded show time; the configured cooling times stay.
+     */
+    public synchronized void clearShownTimes() {
+        lastShownTimes.clear();
     }
 
     public void setIcons(ArrayList<IconItem> icons) {
